Album upload always compresses the picked image towards a hard 1MB ceiling and rejects anything still larger with a message that names "1MB". Some games need a tighter limit, for example for chat thumbnails, and some servers accept larger images. There is currently no way to ask for a different size. Callers should be able to give their own byte limit when starting an upload. The existing call must keep today's 1MB behaviour exactly. When an image is rejected for size, the failure message should state the limit that was actually applied.

Today `uploadMedia` uses the constant `ALBUM_IMAGE_MAX_SIZE` (1024 × 1024 bytes) in two places. It passes it as the target to `ImageCompressUtils.compressToJpeg` on the decode pool. After decoding, it compares `fileBytes.length` against it and fails with the literal text "图片压缩后仍超过1MB，请重新选择". The limit is a private static final, and the message spells out "1MB" by hand. Nothing a caller passes can change either, so every game gets the same ceiling whatever its scene or server allows.

The limit belongs to the individual upload, not to the manager, so I want it as an argument of the call. A settable field on the singleton would be the other option, but `albumExecutor` serialises uploads from any caller. A field changed by one caller would silently apply to another caller's queued task. The other channel the method already reads is `extraInfo`, but its named keys are copied one by one into the multipart params sent to the server. Mixing a client-side setting into it would invite it leaking into the request or being confused with a business field. An explicit parameter avoids both problems.

So I keep the existing four-argument `uploadMedia` with its exact signature and make it delegate to a new five-argument overload. The overload takes a `long maxImageBytes` before the callback, and the old method passes `ALBUM_IMAGE_MAX_SIZE`. That keeps current callers compiling and behaving the same; the album path in the SDK probably uses the old signature. Inside the overload I resolve the effective limit once into a final local `maxBytes`. A non-positive value falls back to `ALBUM_IMAGE_MAX_SIZE`, because zero or a negative limit would make every upload fail and is almost certainly a caller mistake. The resolved value is then what the decode lambda hands to `compressToJpeg` and what the post-decode size check compares against. Compression and the check therefore always agree on the same number.

The failure text needs to follow the limit. Otherwise a caller who asks for 500KB would get a message claiming 1MB. I add a small private static formatter. It prints whole mebibytes as "NMB", whole kibibytes as "NKB", and anything else as "NB". For the default 1048576 bytes it yields "1MB", so the default message stays character for character "图片压缩后仍超过1MB，请重新选择". That is the only path callers get today, and they may show this text to players.

Take two examples. With the old call and a photo that still compresses to 1,200,000 bytes, the current code fails with "图片压缩后仍超过1MB，请重新选择". Under the new code it delegates with 1048576 and produces the identical message. With the new overload and `maxImageBytes` of 512000, the decoder is asked to aim for 512000. A 600,000-byte result is rejected with "图片压缩后仍超过500KB，请重新选择", while 400,000 bytes goes on to the multipart upload as before. A limit of 2,000,000 bytes is not a multiple of 1024, so the message would read "2000000B". That is unpretty but accurate, and it is acceptable for an unusual value.

Edge cases: the null context or Uri guard still runs in the overload before anything is queued and reports "图片为空" as before, since it follows the limit resolution and does not depend on it. Cancellation, timeout, rejection by the decode pool and the empty-bytes check are untouched. I do not impose an upper bound on the limit. The server has the final word through its own `result` and `msg`, which the success path already surfaces. `ALBUM_IMAGE_MAX_SIZE` remains the default and keeps its name.

The Javadoc on the original method still describes its parameters and return correctly. The new overload gets its own doc, noting that the limit applies after compression and that a value of zero or below means the default. The existing comment that the size is checked again because compression may not reach the limit stays true for any limit.

A test should pin down several things. The four-argument call produces the exact 1MB message for an oversized result. A custom limit is used both for compression and for the rejection threshold. A zero or negative limit behaves like the default. The formatter maps 1048576 to "1MB", 512000 to "500KB" and 1000 to "1000B".

@@ -276,6 +276,20 @@
     private static final int ALBUM_DECODE_MAX_CONCURRENCY = 4;
 
     /**
+     * Renders a byte limit for user-facing messages, e.g. 1048576 gives "1MB" and 512000 gives
+     * "500KB".
+     */
+    private static String formatSizeLimit(long bytes) {
+        if (bytes % (1024L * 1024L) == 0) {
+            return (bytes / (1024L * 1024L)) + "MB";
+        }
+        if (bytes % 1024L == 0) {
+            return (bytes / 1024L) + "KB";
+        }
+        return bytes + "B";
+    }
+
+    /**
      * Daemon threads do not keep the process alive. Every thread from one factory gets the same
      * name.
      */
@@ -352,7 +366,21 @@
      * @return UploadTask 调用方可调用 cancel() 取消
      */
     public UploadTask uploadMedia(Context context, final Uri uri, final JSONObject extraInfo, final TzCallback<String> callback) {
+        return uploadMedia(context, uri, extraInfo, ALBUM_IMAGE_MAX_SIZE, callback);
+    }
+
+    /**
+     * 上传用户从相册选择的图片到 TZ 服务端，并指定压缩后的大小上限
+     * @param context  上下文（内部使用 ApplicationContext）
+     * @param uri      用户选择的图片 Uri
+     * @param extraInfo 透传的业务字段，可为 null
+     * @param maxImageBytes 压缩后允许的最大字节数，<= 0 时使用默认 1MB
+     * @param callback 回调 String：成功为 JSON 字符串(含 resultCode=1 / resultMsg)，失败仅含 msg
+     * @return UploadTask 调用方可调用 cancel() 取消
+     */
+    public UploadTask uploadMedia(Context context, final Uri uri, final JSONObject extraInfo, final long maxImageBytes, final TzCallback<String> callback) {
         final UploadTask task = new UploadTask();
+        final long maxBytes = maxImageBytes > 0 ? maxImageBytes : ALBUM_IMAGE_MAX_SIZE;
         // Bad input is reported through the callback rather than thrown, and a task is still
         // returned.
         if (context == null || uri == null) {
@@ -374,7 +402,7 @@
                 final Future<byte[]> f;
                 try {
                     f = albumDecodeExecutor.submit(
-                            () -> ImageCompressUtils.compressToJpeg(applicationContext, uri, ALBUM_IMAGE_MAX_SIZE, task.decodeToken));
+                            () -> ImageCompressUtils.compressToJpeg(applicationContext, uri, maxBytes, task.decodeToken));
                 } catch (RejectedExecutionException re) {
                     LogUtils.e("uploadMedia decode rejected, active = " + albumDecodeExecutor.getActiveCount());
                     notifyFailOnMain(task, callback, "图片读取繁忙，请稍候再试");
@@ -426,8 +454,8 @@
                 }
                 // Compression may not get under the limit, so the size is checked again after
                 // decoding.
-                if (fileBytes.length > ALBUM_IMAGE_MAX_SIZE) {
-                    notifyFailOnMain(task, callback, "图片压缩后仍超过1MB，请重新选择");
+                if (fileBytes.length > maxBytes) {
+                    notifyFailOnMain(task, callback, "图片压缩后仍超过" + formatSizeLimit(maxBytes) + "，请重新选择");
                     return;
                 }
 
